When unzipping a resource package fails partway through, for example because the archive is truncated, a stream error occurs or an entry is rejected, the method returns false but leaves behind whatever it had already extracted. That includes a half-written last file and any directories it created. A later reader of that directory can pick up an incomplete or corrupt resource. A failed extraction should undo what that same call wrote: the files it wrote and the directories it created, including the target directory if the call created it. The return value must stay as it is.

Today `unzip` creates the target directory if it is missing, then walks the archive entries. For each directory entry it calls `mkdirs`. For each file entry it deletes any existing file, calls `createFileWithParents`, opens a `FileOutputStream` and copies bytes until the stream ends. Several paths end in `return false`: two early returns inside the entry loop, and the `catch (Exception e)` block, which also logs. Every one of them leaves the disk exactly as it stood when the failure happened. The `finally` block only flushes and closes the streams.

That is the weakness. Suppose the inflater throws in the middle of the read loop. The current entry's file has been created and partly written, and it stays that way. Files from earlier entries are complete but belong to a package that, as a whole, failed. The caller learns only `unpacked == false` from `FileUtils2.unzip(path, source)`. It probably does not clean `path` itself, so the half-extracted tree survives and may be read later as if it were valid. Nothing in this class removes it.

I want the method to roll back its own work on any unsuccessful exit. To do that it has to know what it created, so I keep a `List<File>` for the duration of one call. Directories go into it when `mkdirs` actually creates them. A file goes into it once its `FileOutputStream` has been opened. A `success` flag becomes true only just before `return true`. In the `finally` block, after `dest` and `zis` are closed, `!success` triggers the rollback. Deleting after the streams close avoids removing a file that still has an open handle.

The alternative the code itself suggests is to call `deleteRecursively(targetDirFile)` on failure. That is wrong whenever the target directory already existed and held other content, because it would wipe things this call never touched. Another option is to unpack into a temporary sibling directory and rename it on success. That changes where files live during extraction and how an existing directory gets merged, which is more than this fix needs. Recording exactly what was created keeps pre-existing content intact and still removes everything new.

The recording has to happen where directories are really made, and that is inside `mkdirs`. It pushes missing ancestors onto a stack and creates them top-down with `mkdir()`. I add an overload that takes the list and appends a directory only when `mkdir()` returns true, so a directory that another party created in the meantime is never claimed. The existing one-argument `mkdirs(File)` stays and delegates with `null`, so nothing else that relies on it changes. `createFileWithParents` is private, so I change it to take the list and pass it through to `mkdirs` for the parent directories it creates.

The rollback walks the list in reverse and calls `deleteRecursively` on each item, swallowing any throwable the same way `closeQuietly` does. Reverse order deletes children before the directories that hold them. `deleteRecursively` already checks `exists()` and recurses into directories, so double entries are harmless. A file inside a directory that was itself recorded just gets deleted twice, and the second time is a no-op. Recursive deletion of a recorded directory is safe because the directory did not exist before this call, so everything in it came from this archive.

When the target directory is missing, it is created through the same recording `mkdirs`. Any ancestors that were also missing get recorded too. On failure the whole freshly created chain goes away, which restores the filesystem to its prior shape. When the target directory already existed, nothing about it is recorded and it survives, keeping whatever it held before, apart from files this call overwrote.

Overwritten files need one decision. The loop deletes an existing `entryFile` before writing, so the old content is gone by the time data is written. It cannot be restored without copying it aside first, which would be a much larger change. I record the file after the stream opens, so a partially written replacement is removed rather than left truncated. If opening the stream itself throws, the entry is not recorded, and any pre-existing file that `delete()` failed to remove is left alone.

An example: the target directory `res` does not exist, and the archive holds `a/`, `a/b.png` and `a/c.png`, with the data for `c.png` cut short. Under the present lines the read throws an `IOException` while `c.png` is being written and the method returns false. `res/a/b.png` is complete, `res/a/c.png` is a fragment, and both stay on disk. Under the new lines the return value is still false. The list holds `res`, `res/a`, `res/a/b.png` and `res/a/c.png`, and all of them are deleted in reverse, so `res` no longer exists.

A second example: `res` already exists and holds `old.txt`, and the archive's only entry `x.png` fails halfway. Today `res` keeps `old.txt` plus a partial `x.png`. With the change `res` keeps only `old.txt`, because `res` itself was never recorded. A successful extraction is unaffected in both cases, because `success` is true and the list is simply discarded.

Nothing in the public surface changes. `unzip(String, InputStream)` keeps its signature and its true/false results, and `deleteAsync` and `deleteRecursively` are untouched. The only difference a caller can notice is that a false result now comes with the partial output cleaned up. The two new imports, `ArrayList` and `List`, are standard library. The rollback runs synchronously inside `unzip`, so the caller sees a clean state as soon as it gets false.

A test should pin down three things. First, a truncated archive into a non-existent directory leaves that directory absent. Second, the same failure into an existing directory with an unrelated file leaves that file and the directory in place but removes every extracted entry. Third, a valid archive still extracts fully and returns true. A further case worth covering is an entry rejected after others have been extracted, which should also leave no earlier entries behind.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,11 +56,11 @@
         });
     }
 
-    // 创建文件并上层目录
-    private static boolean createFileWithParents(File file) throws IOException {
+    // 创建文件并上层目录，新建的目录记录到 created 中
+    private static boolean createFileWithParents(File file, List<File> created) throws IOException {
         File fileDirectory = file.getParentFile();
         if (fileDirectory != null && !fileDirectory.exists()) {
-            mkdirs(fileDirectory);
+            mkdirs(fileDirectory, created);
         }
         try {
             return file.createNewFile();
@@ -73,12 +75,15 @@
         ZipInputStream zis = null;
         int count;
         byte data[] = new byte[20 * 1024];
+        //本次解压新建的文件和目录，失败时用于回滚
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         //解压目标文件夹
         File targetDirFile = new File(targetDir);
         try {
             //如果目标文件夹不存在就创建
             if (!targetDirFile.exists()) {
-                mkdirs(targetDirFile);
+                mkdirs(targetDirFile, created);
             }
             String fileDir = targetDirFile.getAbsolutePath() + StringDecryptor.decode(new byte[]{}, 27);
             String canonicalTargetDir = targetDirFile.getCanonicalPath();
@@ -99,7 +104,7 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(entryFile);
+                    mkdirs(entryFile, created);
                 } else {
                     //存在相同文件先删掉
                     try {
@@ -109,9 +114,10 @@
                     } catch (Exception e) {
                         //Ignore
                     }
-                    createFileWithParents(entryFile);
+                    createFileWithParents(entryFile, created);
                     //将解压出的文件写入磁盘
                     dest = new FileOutputStream(entryFile);
+                    created.add(entryFile);
                     while ((count = zis.read(data, 0, 4096)) != -1) {
                         //读到0字节时再读一次
                         if (count == 0) {
@@ -129,6 +135,7 @@
                     closeQuietly(dest);
                 }
             }
+            success = true;
             return true;
         } catch (Exception e) {
             String log = e.getMessage();
@@ -146,6 +153,21 @@
             if (zis != null) {
                 closeQuietly(zis);
             }
+            //解压失败时清理本次写入的内容，避免残留不完整的资源
+            if (!success) {
+                rollback(created);
+            }
+        }
+    }
+
+    // 按创建的逆序删除本次新建的文件和目录
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deleteRecursively(created.get(i));
+            } catch (Throwable t) {
+                // 忽略
+            }
         }
     }
 
@@ -172,6 +194,11 @@
     }
 
     private static boolean mkdirs(File file) {
+        return mkdirs(file, null);
+    }
+
+    // created 不为空时记录实际新建的目录
+    private static boolean mkdirs(File file, List<File> created) {
         boolean ok = false;
         try {
             Stack<File> parentFiles = new Stack<File>();
@@ -186,6 +213,8 @@
                 parentFile = parentFiles.pop();
                 if (!ok || !parentFile.mkdir()) {
                     ok = false;
+                } else if (created != null) {
+                    created.add(parentFile);
                 }
             }
         } catch (Exception e) {
